On the crop screen, the aspect ratio the user picks is lost whenever the screen is recreated, for example after rotating the device or when the app comes back after being killed in the background. The user may have chosen square, 4:3 or 3:4, but the crop box returns to free mode and the ratio sub-bar highlights "free". The user then has to pick the ratio again and may not notice the change before saving. The chosen ratio should survive recreation: the crop box keeps that constraint, and the sub-bar shows it as selected when it is opened again.

The fragment tracks the selected ratio in the plain instance field current_aspect_ratio. Its codes are 0 for free, 1 for square, 2 for 3:4 portrait and 3 for 4:3 landscape. The field starts at 0 and nothing writes it out. When the activity is recreated, the fragment manager builds a new CropFragment instance, so the field is 0 again. postInflateViewActions then always puts the crop view into free mode with setFixedAspectRatio(false) and setAspectRatio(40, 40). Its own comment says so: the screen opens in free mode, matching current_aspect_ratio 0.

A concrete case shows the effect. The user taps the 4:3 button, so current_aspect_ratio becomes 3 and the crop view is fixed at 4:3. Then the device rotates. Today the new fragment starts with current_aspect_ratio 0, the crop view is free, and opening the sub-bar paints the free button blue. The user's 4:3 choice is gone, and the next save crops with whatever free box the overlay resets to. With the change, the saved code 3 comes back, the crop view is set to fixed 4:3 before the bitmap goes in, and opening the sub-bar highlights the 4:3 button. A second case: the user never touches the ratio buttons. The saved value is 0, it is restored as 0, and behaviour is exactly what it is today.

The usual fragment mechanism is the right tool here. I'll override onSaveInstanceState to write current_aspect_ratio into the bundle under a key of the fragment's own. In onCreateView, which already receives savedInstanceState, I'll read that key back before postInflateViewActions runs. The rest of the setup stays unaware of where the value came from: postInflateViewActions only has to honour whatever current_aspect_ratio holds at that moment. The same bundle also survives process death, so the ratio comes back after the app is killed in the background as well as after a rotation.

I considered storing the ratio statically, the way the paths are. original_image_path and temporal_image_path already live in static fields on both the activity and the fragment. But a static ratio would also leak into a fresh crop session started from Init for a different image, and that session should open in free mode. Instance state is scoped to this fragment and this session, which is what I want. setRetainInstance would also keep the field, but it would keep the whole fragment, including the CropImageView reference tied to the old view hierarchy. That is a much bigger behavioural change than this feature needs.

Applying the ratio at startup needs the same code-to-settings mapping the four sub-bar buttons use today. Each button repeats two calls inline: free uses setFixedAspectRatio(false) and setAspectRatio(40, 40), square uses true and (1, 1), 4:3 uses true and (4, 3), and 3:4 uses true and (3, 4). A fifth copy of that mapping in postInflateViewActions would be easy to let drift. So I'll add one small helper that takes a ratio code and configures the crop view, with a switch whose cases match those of switchAspectRatioTo. Any code other than 1, 2 or 3 falls into the free branch, as it does there. The button handlers will call this helper in place of their two inline calls, then call resetCropOverlay and switchAspectRatioTo in the same order as now. Each button keeps its current effect, and the mapping lives in one place. Inside the helper I keep the existing call order: the fixed flag first, then the ratio.

In postInflateViewActions, the two ratio setup lines become a call to the helper with current_aspect_ratio, followed by the unchanged setGuidelines(1). This still happens before setMaxCropViewImageSize and before the bitmap is placed, as today. I won't call resetCropOverlay there, because the present startup path doesn't call it either, and the overlay is set up when the bitmap arrives. Both comments that promise free mode become false and need rewording: the inline comment above the setup lines, and the method's javadoc, which says it "starts in free-ratio mode". The javadoc on current_aspect_ratio should also say that the value is kept across recreation.

I also need to decide whether restoring should call switchAspectRatioTo. It shouldn't. That method reaches into the sub-bar buttons through the root view it is given, and on recreation the sub-bar is not shown. The container lives in the activity layout, which is rebuilt, and current_subbar_displayed starts at 0 again, which stays consistent. switchAspectRatioTo also sends an analytics event, and a rotation is not a button press. The highlight is taken care of anyway: when the sub-bar is opened, the existing toggle handler already calls switchAspectRatioTo with current_aspect_ratio. So the restored code is painted blue at that point. The analytics event sent on opening the sub-bar is existing behaviour and I leave it alone.

On the activity side, loadRelatedFragment looks up the fragment by tag when savedInstanceState is not null, because the fragment manager has already recreated the fragment. That recreation probably goes through onCreateView with the saved bundle, which is where I read the value. If the fragment were retained rather than rebuilt, the field would already hold the right value. Reading the same value back from the bundle would then do no harm. I use getInt with a default of 0 so that a bundle without the key, such as one saved before this change existed, yields free mode.

A few edge cases. If postInflateViewActions returns early because the path is missing, cropImageView is never assigned. The helper is only called after the assignment, so it cannot hit a null view. onSaveInstanceState only touches the int field, so it is safe even in that early-return case. An out-of-range code in the bundle can only come from this key, but if it happened, the helper would choose free mode and switchAspectRatioTo would highlight free. That is the same treatment both switches already give unknown values.

The out-of-memory retry in getCroppedPortionRealSize reloads a smaller bitmap into the same CropImageView. It doesn't touch the fixed flag or the ratio, so a restored ratio carries through a retry just as a button-selected one does today. The save path, the temp file, the SaveBitmapTask registration and the callback to Main don't change. Crop.temporal_image_path, which a test creates the parent directory for, stays exactly as it is.

The key is a string constant on the fragment. No saved data outside this instance-state bundle depends on it, so its exact text is free to choose. I name it after the field for readability. It is protected static final, and nothing else needs to refer to it.

A test should pin down the round trip. The test starts the crop screen with a known image path and invokes the square button's handler. It then recreates the activity and checks that the new fragment's current_aspect_ratio is 1 and that the crop view reports a fixed aspect ratio. A second test recreates without touching any ratio button and expects code 0 and free mode. That guards against the restore changing the default. A third test could call the helper directly with each code and check the fixed flag, so the refactored buttons are shown to configure the view exactly as their inline calls did.

Callers see no other change. Init still starts Crop the same way, the activity's fields keep their names and values, and the sub-bar buttons produce the same highlights and the same analytics names as before.

@@ -155,9 +155,15 @@
         public int current_subbar_displayed = 0;
         /**
          * Ratio code: 0 free, 1 square 1:1, 2 portrait 3:4, 3 landscape 4:3; any other value falls
-         * into the free case of both switches.
+         * into the free case of every switch. It is saved in onSaveInstanceState and read back in
+         * onCreateView, so the choice survives recreation of the fragment.
          */
         public int current_aspect_ratio = 0;
+
+        /**
+         * Instance state key under which current_aspect_ratio is kept.
+         */
+        protected static final String STATE_ASPECT_RATIO = "current_aspect_ratio";
 
         /**
          * Sets the previously selected ratio button back to its white icon, stores the new code,
@@ -227,8 +233,35 @@
         }
 
         /**
+         * Puts the crop view in the mode of a ratio code: fixed 1:1 for 1, fixed 3:4 for 2, fixed
+         * 4:3 for 3 and free for any other value, the same codes switchAspectRatioTo highlights.
+         * It neither resets the overlay nor touches the buttons.
+         */
+        protected void applyAspectRatioToCropView(int aspect_ratio) {
+            switch (aspect_ratio) {
+                case 1:
+                    this.cropImageView.setFixedAspectRatio(true);
+                    this.cropImageView.setAspectRatio(1, 1);
+                    break;
+                case 2:
+                    this.cropImageView.setFixedAspectRatio(true);
+                    this.cropImageView.setAspectRatio(3, 4);
+                    break;
+                case 3:
+                    this.cropImageView.setFixedAspectRatio(true);
+                    this.cropImageView.setAspectRatio(4, 3);
+                    break;
+                default:
+                    this.cropImageView.setFixedAspectRatio(false);
+                    this.cropImageView.setAspectRatio(40, 40);
+                    break;
+            }
+        }
+
+        /**
          * Runs from onCreateView. It needs an image path argument and finishes the activity if
-         * there is none or the image cannot be loaded. It then starts in free-ratio mode, loads
+         * there is none or the image cannot be loaded. It then applies the ratio held in
+         * current_aspect_ratio (free on a first start, the saved one after recreation), loads
          * the bitmap into the crop view and wires the save, discard and ratio buttons; the
          * superclass step runs last.
          */
@@ -249,10 +282,9 @@
 
             final CommonBase activity = (CommonBase) this.getActivity();
 
-            // Same settings the free-ratio button applies, so the screen opens in free mode,
-            // matching current_aspect_ratio 0.
-            this.cropImageView.setFixedAspectRatio(false);
-            this.cropImageView.setAspectRatio(40, 40);
+            // Same settings the matching ratio button applies, so the screen opens in the mode of
+            // current_aspect_ratio: free on a first start, the saved choice after recreation.
+            this.applyAspectRatioToCropView(this.current_aspect_ratio);
             this.cropImageView.setGuidelines(1);
 
             // The cap is computed from the image at the path and set before the bitmap is placed
@@ -361,8 +393,7 @@
                         aspect_ratio_free.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                CropFragment.this.cropImageView.setFixedAspectRatio(false);
-                                CropFragment.this.cropImageView.setAspectRatio(40, 40);
+                                CropFragment.this.applyAspectRatioToCropView(0);
                                 CropFragment.this.cropImageView.resetCropOverlay();
                                 CropFragment.this.switchAspectRatioTo(subbarView, 0);
                             }
@@ -372,8 +403,7 @@
                         aspect_ratio_11.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                CropFragment.this.cropImageView.setFixedAspectRatio(true);
-                                CropFragment.this.cropImageView.setAspectRatio(1, 1);
+                                CropFragment.this.applyAspectRatioToCropView(1);
                                 CropFragment.this.cropImageView.resetCropOverlay();
                                 CropFragment.this.switchAspectRatioTo(subbarView, 1);
                             }
@@ -383,8 +413,7 @@
                         aspect_ratio_43.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                CropFragment.this.cropImageView.setFixedAspectRatio(true);
-                                CropFragment.this.cropImageView.setAspectRatio(4, 3);
+                                CropFragment.this.applyAspectRatioToCropView(3);
                                 CropFragment.this.cropImageView.resetCropOverlay();
                                 CropFragment.this.switchAspectRatioTo(subbarView, 3);
                             }
@@ -394,8 +423,7 @@
                         aspect_ratio_34.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                CropFragment.this.cropImageView.setFixedAspectRatio(true);
-                                CropFragment.this.cropImageView.setAspectRatio(3, 4);
+                                CropFragment.this.applyAspectRatioToCropView(2);
                                 CropFragment.this.cropImageView.resetCropOverlay();
                                 CropFragment.this.switchAspectRatioTo(subbarView, 2);
                             }
@@ -449,9 +477,24 @@
             rootView = inflater.inflate(Crop.fragment_layout,
                     container, false);
 
+            // On recreation, the ratio chosen before is restored so postInflateViewActions
+            // applies it instead of free mode; a missing key gives 0, the free code.
+            if (savedInstanceState != null) {
+                this.current_aspect_ratio = savedInstanceState.getInt(STATE_ASPECT_RATIO, 0);
+            }
+
             this.postInflateViewActions(rootView);
 
             return this.rootView;
+        }
+
+        /**
+         * Keeps the selected ratio code so a recreated fragment opens with the same crop mode.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_ASPECT_RATIO, this.current_aspect_ratio);
         }
 
         /**
